App-link patterns can only describe the path, and the parser ignores the query. A link such as /sales?query=56 therefore opens the same screen as /sales, and the 56 is lost. Allow a pattern to end in a query part, such as sales?query={query} or sales?query=archive. Captured values should reach the screen the way path placeholders do. A placeholder needs a non-empty value, parameters the pattern does not mention are ignored, and the more specific pattern wins. Patterns without a question mark must keep matching as today. The built-in self-check should cover the new cases.

The limitation is in what parse reads from the Uri. It takes uri.path for matching and encodedFragment for the anchor, and the comment at the top of the method says outright that the query is ignored. checkPattern receives only the list of path segments and one compiled pattern, so even a pattern that wants a query parameter has nothing to compare it with.

Pattern compilation has the same gap. The init block splits patten on slashes and turns every piece into a Template or a Regular. If someone writes sales?query={query} today, the string contains no slash, so it becomes one Regular whose text is the whole string. That piece does not start with a brace, so the placeholder inside it is not recognised. A normal link to /sales produces the segment sales, which does not equal that literal, so the pattern never matches it.

Take /sales?query=56 with the patterns sales and sales?query={query}. Under the present lines the path gives one segment, sales. The first pattern matches and the second does not, so the screen is built from an empty params map. With the new behaviour both patterns match, the second one captures query as 56, and it wins because it declares a query parameter that the first one lacks.

I want the query to be part of the pattern string rather than a separate argument of Expression. Expression takes a class and a patten, and LaunchScreenPresenter builds its Parser from a list called expressions. Keeping that constructor as it is means those declarations still compile. It also keeps one notation for both halves of a link, because a placeholder in braces means the same thing before and after the question mark.

An alternative is to copy every query parameter into the params map without declaring anything. That is shorter, but it lets any link fill any screen field whose name happens to equal a parameter name, including for patterns that exist now. It also gives no way to choose a different screen depending on the query. Declared parameters avoid both problems, and patterns without a query part keep ignoring the query completely.

For compilation I split patten at the first question mark. The part before it goes through the same slash split and empty-segment filter as now, and the part after it is split on ampersands. Each query part becomes a key plus a node, and the node is an ordinary Regular or Template. One small function decides which of the two a piece of text is, so path and query cannot drift apart in how they recognise braces. A query part without an equals sign gets an empty literal, which means the parameter has to be present with no value.

Matching can share code in the same way. A Regular compares its text with the value, and a Template stores the value under its name. Since a Template now either stores its value or makes the match fail, the later loop that checks whether every template name is in params can never find a missing one. It is already redundant for path segments, because the size check guarantees a segment for each node, so I drop it.

Empty values need a decision. A path placeholder can never capture an empty string, because parse filters empty segments out before matching. A query can easily carry one, as in /sales?query=, and opening a search-like screen with an empty string is hardly what the pattern's author wants. I therefore make a placeholder reject an empty value. With the two patterns from before, that link falls back to plain sales, which is also where it goes today.

Reading the value through Uri.getQueryParameter gives a decoded string, and uri.path is decoded as well, so both kinds of capture hand the screen the same form of text. If a key occurs several times in the link, that method returns the first occurrence. It throws for opaque URIs, but those have no path, so parse has already returned null before any pattern is checked. A link that lacks a declared key gives null, and the pattern then simply does not match.

Ranking has to change too, otherwise the feature hardly works. The present loop counts Regular nodes in the path only and replaces the current pair on a strictly larger count. The patterns sales and sales?query={query} both have one literal path segment, so the earlier one would win and the query pattern would be useful only when listed first. I compare path literals first, then the number of declared query parameters, then the number of literal query values.

Path literals stay the first criterion on purpose. For /sales/archive, the pattern sales/archive with two literals still beats sales/{x} with one, whatever query either of them declares. The last criterion settles /sales?query=archive when both sales?query={query} and sales?query=archive are registered, because each declares one parameter but only the second has a literal value. When no pattern has a query part, the two new criteria are always zero, so the result depends on path literals and order exactly as before.

Gson conversion needs no change. The captured query values go into the same string map, so they land in a screen field only where the names agree. If a field rejects the value, the exception is caught in parse and the pattern counts as not matching, so a broader pattern can still take the link. If a path placeholder and a query placeholder share a name, the query value replaces the path value because it is read later. That follows the existing rule that a repeated name keeps the later capture, and the comment should say so.

There is one compatibility point. A question mark inside a pattern is ordinary text today, so a pattern containing one could in theory match a segment with an encoded question mark. I consider that very unlikely, but the entries of expressions still have to be checked for it. For every pattern without a question mark, the text before the split is the whole pattern and the query list is empty, so the matching rules stay the same.

The existing test method runs against whatever parser it is given, and I should not assume that this parser contains query patterns. I add a separate check with its own small Parser that compares only the class of the resulting screen, because I do not want to rely on field names of the screen classes. It should pin down six links: no query, a captured value, a literal value that beats the placeholder, an empty value, an undeclared parameter, and a declared parameter after an undeclared one. Relative URIs are enough, since host and scheme play no part in matching. A check that a captured value lands in a named field is still worth adding for the first screen that uses one.

@@ -1,9 +1,9 @@
 /*
- * Matches app-link URI paths against slash-separated patterns and builds the screen object for the
- * best match. The constructor compiles each Expression into literal and {name} placeholder nodes.
- * parse splits the URI path, runs checkPattern on every compiled pattern, keeps the match with the
- * most literal segments and passes the URI fragment to screens that take an anchor. checkPattern
- * builds the screen from the captured placeholders through a Gson round trip.
+ * Matches app-link URIs against slash-separated path patterns with an optional query part and
+ * builds the screen object for the best match. The constructor compiles each Expression into literal
+ * and {name} placeholder nodes. parse splits the URI path, runs checkPattern on every compiled
+ * pattern, keeps the most specific match and passes the URI fragment to screens that take an anchor.
+ * checkPattern builds the screen from the captured placeholders through a Gson round trip.
  */
 package com.briritia.farfor.utils.appLink
 
@@ -29,48 +29,77 @@
 
 
     /**
-     * Node of a compiled pattern: a Regular must equal its path segment exactly, and a Template
-     * captures the segment under its name.
+     * Node of a compiled pattern: a Regular must equal its path segment or query value exactly, and
+     * a Template captures the segment or value under its name.
      */
     protected open class ParserObj()
 
     protected class Regular(val regular: String) : ParserObj()
     protected class Template(val templateName: String) : ParserObj()
 
-    protected class CompiledExpression(val clazz: Class<out AppLinkScreen>, val nodes: List<ParserObj>)
+    /**
+     * Query parameter that a pattern requires: key must be present, and node checks its value.
+     */
+    protected class QueryParam(val key: String, val node: ParserObj)
+
+    protected class CompiledExpression(
+            val clazz: Class<out AppLinkScreen>,
+            val nodes: List<ParserObj>,
+            val query: List<QueryParam>
+    )
 
     /**
      * patten is a path such as sales/{id}; empty segments from leading, trailing or doubled
-     * slashes are dropped when it is compiled.
+     * slashes are dropped when it is compiled. A query part may follow the path, such as
+     * sales?query={query} or sales?query=archive, with several parameters joined by &. Each of
+     * them must be present in the URI, in any order, and a placeholder needs a non-empty value.
      */
     class Expression(val clazz: Class<out AppLinkScreen>, val patten: String)
 
     protected val buildedTree: ArrayList<CompiledExpression> = arrayListOf()
+
+    // Orders patterns by literal path segments, then by declared query parameters, then by literal
+    // query values. Patterns without a query part differ only in the first criterion.
+    private val specificity = compareBy<CompiledExpression>(
+            { expression -> expression.nodes.count { it is Regular } },
+            { expression -> expression.query.size },
+            { expression -> expression.query.count { it.node is Regular } }
+    )
 
     init {
         patterns.forEach { expression ->
-            val precompiled = expression.patten
+            val compiledNodes = expression.patten
+                    .substringBefore("?")
                     .split("/")
                     .filter { it.isNotEmpty() }
-
-            val compiledNodes = arrayListOf<ParserObj>()
-            precompiled.forEach { precompiledPattern ->
-                if (precompiledPattern.startsWith("{") && precompiledPattern.endsWith("}")) {
-                    val name = precompiledPattern
-                            .removePrefix("{")
-                            .removeSuffix("}")
-                    compiledNodes.add(Template(name))
-                } else {
-                    compiledNodes.add(Regular(precompiledPattern))
-                }
-            }
-            buildedTree.add(CompiledExpression(expression.clazz, compiledNodes))
-        }
+                    .map { compileNode(it) }
+            val compiledQuery = compileQuery(expression.patten.substringAfter("?", ""))
+
+            buildedTree.add(CompiledExpression(expression.clazz, compiledNodes, compiledQuery))
+        }
+    }
+
+    private fun compileNode(part: String): ParserObj {
+        if (part.startsWith("{") && part.endsWith("}")) {
+            return Template(part.removePrefix("{").removeSuffix("}"))
+        }
+
+        return Regular(part)
+    }
+
+    /**
+     * A part without = gets an empty literal, so it matches a parameter that has no value.
+     */
+    private fun compileQuery(query: String): List<QueryParam> {
+        return query
+                .split("&")
+                .filter { it.isNotEmpty() }
+                .map { QueryParam(it.substringBefore("="), compileNode(it.substringAfter("=", ""))) }
     }
 
     fun parse(uri: Uri): AppLinkScreen? {
-        // Only the path takes part in matching, and the query is ignored, so /sales?query=56
-        // matches like /sales.
+        // The query matters only to patterns that declare a query part, so /sales?query=56 still
+        // matches the pattern sales.
         val path = uri.path ?: return null
         val pref = uri.encodedFragment
 
@@ -86,7 +115,7 @@
         // matching.
         buildedTree.forEach { expression ->
             try {
-                checkPattern(partedUri, expression)
+                checkPattern(partedUri, uri, expression)
                         ?.also { screen -> mutablePairList.add(Pair(expression, screen)) }
             } catch (err: Exception) {
 
@@ -95,21 +124,16 @@
 
         var currentPair = mutablePairList.firstOrNull()
 
-        // With several matches, the one with the most literal segments wins, and the strict
-        // comparison keeps the earlier pattern on ties. For example, /sales/archive matching both
-        // sales/archive (2 literals) and sales/{x} (1) picks sales/archive.
+        // With several matches, the most specific one wins, and the strict comparison keeps the
+        // earlier pattern on ties. For example, /sales/archive matching both sales/archive
+        // (2 literals) and sales/{x} (1) picks sales/archive.
         if (mutablePairList.size > 1) {
-            var currentSize = currentPair!!.first.nodes.count { it is Regular }
-
             for (i in 1 until mutablePairList.size) {
                 val scanndedPair = mutablePairList[i]
-                val count = scanndedPair.first.nodes.count { it is Regular }
-
-                if (currentSize < count) {
+
+                if (specificity.compare(currentPair!!.first, scanndedPair.first) < 0) {
                     currentPair = scanndedPair
-                    currentSize = count
                 }
-
             }
             // Выбираем наиболее подходящий
         }
@@ -127,31 +151,41 @@
     }
 
     /**
-     * Returns null unless the segment count equals the node count and every literal matches.
-     * Captured values are keyed by template name, so a repeated name keeps the later segment.
-     */
-    private fun checkPattern(url: List<String>, pattern: CompiledExpression): AppLinkScreen? {
+     * Checks one path segment or query value against its node and stores it in params when the node
+     * is a Template. An empty value never fills a Template.
+     */
+    private fun matchNode(node: ParserObj, value: String, params: HashMap<String, String>): Boolean {
+        if (node is Regular) {
+            return node.regular == value
+        }
+
+        if (node is Template) {
+            if (value.isEmpty()) return false
+            params[node.templateName] = value
+        }
+
+        return true
+    }
+
+    /**
+     * Returns null unless the segment count equals the node count and every path node and declared
+     * query parameter matches. Query parameters that the pattern does not declare are ignored.
+     * Captured values are keyed by template name, so a repeated name keeps the later value, and the
+     * query is read after the path.
+     */
+    private fun checkPattern(url: List<String>, uri: Uri, pattern: CompiledExpression): AppLinkScreen? {
         val buildedPattern = pattern.nodes
         val params = HashMap<String, String>()
 
         if (url.size != pattern.nodes.size) return null
 
         buildedPattern.forEachIndexed { index, parserObj ->
-            val mayBeUrl = url[index]
-
-            if (parserObj is Regular) {
-                if (parserObj.regular != mayBeUrl) return null
-            }
-
-
-            if (parserObj is Template) {
-                params[parserObj.templateName] = mayBeUrl
-            }
-
-        }
-
-        for (template in pattern.nodes.filterIsInstance<Template>()) {
-            if (!params.containsKey(template.templateName)) return null
+            if (!matchNode(parserObj, url[index], params)) return null
+        }
+
+        pattern.query.forEach { param ->
+            val value = uri.getQueryParameter(param.key) ?: return null
+            if (!matchNode(param.node, value, params)) return null
         }
 
         // The captured map is written as a JSON object of strings and read back as clazz, so
@@ -164,6 +198,7 @@
     /**
      * Parses each URL with the given parser rather than this one, compares the result with the
      * expected screen through its test method, and logs success, mismatch or a null result.
+     * Patterns with a query part are then checked separately by testQueryPatterns.
      */
     fun test(parser: Parser){
 
@@ -220,6 +255,34 @@
                 SafeLog.d("HELLO", "SOME ERROR in ${data.first}" + err.toString())
             }
         }
+
+        testQueryPatterns()
+    }
+
+    /**
+     * Uses its own patterns, and compares only the class of the screen that each URI selects.
+     */
+    private fun testQueryPatterns() {
+        val queryParser = Parser(listOf(
+                Expression(SalesLink::class.java, "sales"),
+                Expression(CategoryLink::class.java, "sales?query={query}"),
+                Expression(SalesArchiveLink::class.java, "sales?query=archive")
+        ))
+
+        val testDataList = arrayOf<Pair<String, Class<out AppLinkScreen>>>(
+                Pair("/sales", SalesLink::class.java),
+                Pair("/sales?query=56", CategoryLink::class.java),
+                Pair("/sales?query=archive", SalesArchiveLink::class.java),
+                Pair("/sales?query=", SalesLink::class.java),
+                Pair("/sales?source=56", SalesLink::class.java),
+                Pair("/sales?source=1&query=56", CategoryLink::class.java)
+        )
+
+        testDataList.forEach { data ->
+            val parsedScreen = queryParser.parse(Uri.parse(data.first))
+            val result = if (parsedScreen?.javaClass == data.second) "SUCCSS" else "FAILURE"
+            SafeLog.d("HELLO", "URL: ${data.first} $result")
+        }
     }
 
 }
